Deal records carry their price and quantity as text, so every screen that wants a record's amount or a page total has to parse both fields itself and cope with missing, blank or garbled values. Nothing in the deal model does this, and each caller will handle the awkward cases a little differently.

The model itself should offer the numeric price, quantity and record subtotal, plus a total for the loaded page. It should also say whether that total left any records out. The wire format must stay as it is.

The bean mirrors the response of the order listing call. It has a `data` object with `totalPageCount` and a `result` list, and each `ResultBean` is one deal record. Every field of a record is a `String`, including `price` and `num`. The class header says so directly: any arithmetic must first parse those strings and deal with null or non-numeric text. At present the bean offers nothing for that. `getPrice()` and `getNum()` hand back the raw text and leave the rest to whoever reads it.

What I know of the program fits this. Three fragments each hold their own `List<GroupMyDealAllBean.DataBean.ResultBean>`, and three adapters render records from it. Any of them that wants a line amount or a page sum would need its own parsing, probably with `Double.parseDouble` or `Integer.parseInt`. Those throw on null or on text like "abc", and doubles round money badly. The need comes from the bean's own job: it is the one place that knows these two fields are numbers sent as text. So it is the natural home for the conversion.

I want four things. Each record should give its price as a number, its quantity as a number, and the product of the two as a subtotal. `DataBean` should give the sum of its records' subtotals and a way to tell whether that sum covers the whole page.

For the number type I choose `java.math.BigDecimal`. Prices are money, and "0.1" times "3" should come out as 0.3 exactly, not 0.30000000000000004. A quantity could plausibly be fractional, since there is a `unit` field beside it and the unit could be something like a weight. So I parse `num` as a `BigDecimal` as well, not an int. That keeps one parsing rule for both fields and avoids an int overflow or a rejected "1.5". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper on `ResultBean`. It takes the text, returns null for null, trims surrounding whitespace, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` also becomes null. I choose null as the signal for "no usable number" and not zero on purpose. A price of zero is a real value, and quietly turning a garbled price into 0 would make a subtotal look valid when it is not. This differs from `totalPageCount`, whose field comment already admits that a missing value cannot be told apart from zero. I do not want the same ambiguity for amounts.

I do not strip currency signs, thousands separators or other decoration. I have no evidence of what the server sends besides plain text. Guessing at formats would make the rule harder to state and could misread values. Anything `BigDecimal` rejects is simply "not a number". Negative values parse as negatives; I do not judge whether they are sensible.

`getPriceValue()` and `getNumValue()` just apply the helper to their fields. `getSubtotal()` returns null if either value is null and `price.multiply(num)` otherwise. `BigDecimal` multiplication adds the scales. For example, price "12.50" and num "3" give 37.50, and price "0.1" and num "3" give 0.3. Today those same records give only the strings "12.50" and "3", and the caller must do everything. With price "12.50" and num "" the new subtotal is null, where a naive caller's `Double.parseDouble("")` would throw.

On `DataBean`, `getTotalAmount()` starts from `BigDecimal.ZERO`. It returns that at once when `result` is null. Otherwise it walks the list, skips null entries, and adds every non-null subtotal. An empty or missing list therefore totals zero, which is the honest sum of nothing. A page where one record has a bad price still totals its other records. Suppose a page holds one record with "12.50" and "3" and another with "abc" and "2". The total is 37.50.

A partial total is only safe if the caller can find out that it is partial. That is why `hasIncompleteAmounts()` sits beside it. It returns false when `result` is null, and true as soon as it meets a null entry or a record whose subtotal is null. For the two-record page above it returns true. For a page where both records parse it returns false. I count a null entry as incomplete even though the total just skips it. A null in the list means a record the total could not account for, so reporting the page as incomplete is the cautious answer.

I keep these as computed getters and add no stored fields. The response is probably deserialized field by field, so new fields could start picking up or emitting keys. Methods with no backing field leave the wire shape untouched, and a field-based deserializer ignores them. Nothing that existing callers get changes. `getPrice()`, `getNum()`, `getResult()` and `getTotalPageCount()` return exactly what they did. `getResult()` still hands back the live list, so a fragment that `addAll`s into its own list and then reads totals from the bean sees the bean's page only. The new Javadoc says "this page" to make that plain.

I also considered putting the total on the outer `GroupMyDealAllBean`. But the outer `data` may be null, and its own comment asks callers to check that first. A total there would have to invent a meaning for "no data". On `DataBean` the question only arises once the caller already holds a page, so that is where the total belongs.

The class header needs mending. It now says that arithmetic must first parse the strings, which stays true underneath. But it should point readers to the accessors that do the parsing and state what they return for bad text. I rewrite its last sentence accordingly. The field comment on `ResultBean` about `orderId` and `orderNum` stays true and needs no change.

A test should pin down several cases. Price "12.50" with num "3" gives a subtotal of 37.50. Padded text such as " 2 " parses as 2. Null, "", whitespace-only and "abc" each give null from the value getters and from `getSubtotal()`. A page with a null `result` totals zero and is not incomplete. A page mixing a good record, a bad record and a null entry totals only the good one and reports itself incomplete. It should also check that "0" parses as zero and not as null, since that distinction is the reason for returning null at all.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of deal records, with totalPageCount and the page's result list under data.
- * Each ResultBean holds one record. Every ResultBean field is a String, price and num included, so
- * any arithmetic must first parse them and deal with null or non-numeric text.
+ * Each ResultBean holds one record. Every ResultBean field is a String, price and num included.
+ * getPriceValue, getNumValue and getSubtotal parse them and return null for null, blank or
+ * non-numeric text, and DataBean.getTotalAmount sums the subtotals of the page's results.
  */
 package fenvito.zhongli.com.wook2.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,44 @@
 
         public void setResult(List<GroupMyDealAllBean.DataBean.ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Sums getSubtotal() over the records of this page. Records whose price or num cannot be
+         * parsed, and null entries, are left out of the sum; a missing or empty result list gives
+         * zero. Use hasIncompleteAmounts() to tell whether anything was left out.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (GroupMyDealAllBean.DataBean.ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal subtotal = bean.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one entry of this page is null or has no subtotal, so
+         * getTotalAmount() covers only part of the page.
+         */
+        public boolean hasIncompleteAmounts() {
+            if (result == null) {
+                return false;
+            }
+            for (GroupMyDealAllBean.DataBean.ResultBean bean : result) {
+                if (bean == null || bean.getSubtotal() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ResultBean {
@@ -87,6 +127,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
             public String getId() {
                 return id;
             }
@@ -143,6 +190,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getOrderNum() {
                 return orderNum;
             }
@@ -154,6 +208,37 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * price multiplied by num, or null when either of them cannot be parsed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal numValue = getNumValue();
+                if (priceValue == null || numValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(numValue);
+            }
+
+            /**
+             * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
